Queuing a path through PathWalker.addPath changes data that belongs to the caller. Points too far from the target are removed from the caller's own list, the list keeps shrinking while the path animates, and the tag and code of the target and every point are overwritten. When the target is also in the list, or two paths share a point, one route's link data lands on another's start and draws a stray line. A path should leave the caller's list and records untouched, still pick up point positions at each rebuild, and otherwise look as it does now.

The trouble starts with ownership. addPath receives a list and a target from outside and treats both as its own. It calls removeElementAt on the list to drop distant points, then hands the same list to computePath, which keeps it as the walker's points. From then on update, in chained looping mode, takes the head off that list each time the start moves on. The caller's list therefore shrinks once at the call and again later, at moments the caller does not control.

The records fare no better. A Record2 carries a position in first and second, and also a tag and a code. Inside a segment the tag is the index of the element to link to, which is what render follows. That is a sensible use for records the walker creates. But computePath also sets the tag of current to -1 and puts that very record at the head of segment 0, and at the end it writes the last step index into the tag of every destination point. Update resets all of these before each rebuild.

The clash comes from one record playing two parts. As a start it must have tag -1 to link to nothing; as a destination it gets a step index. Nothing keeps the two apart, because the target can sit in the list as well: its distance to itself is 0 on both axes, so the filter keeps it.

Take a target T at 100,100 and a list holding P at 160,100 followed by T. Suppose the walk to P produces three steps and the walk back produces five. Segment 0 then holds T, three steps and the end element, so its end has index 4. Segment 1 holds five steps, and the closing loop sets the tag of T to 4. T is still element 0 of segment 0, so it now links straight to element 4, the end at 160,100: a plain line from start to end across the jittered one. With the new lines, element 0 is a separate record with tag -1, nothing later touches it, and that link cannot appear.

Within one walker this lasts only until the start moves on. Between two walkers it can come back. If one path starts at a point where another ends, the second writes its step index into the record the first is using as its start, and whichever rebuilds last decides what the first one draws.

The list shows the other half of the problem. With the target at 100,100 and points at 160,100, 180,110 and 230,100, the last is 130 away in x, so the caller's list has two entries after addPath returns. The first processed update that advances the start removes another, because lastTime begins at 0, and one entry is left. With the new lines the caller's list still has three entries at both moments, while the walker holds two and then one in a list of its own.

The simplest idea would be to copy everything on the way in, points included. I decide against that. Update rebuilds the path from the positions in current and points, so if a caller moves a record, the path follows it at the next rebuild. Cloning the records in addPath would freeze the route at its initial coordinates. So the list is copied, the records in it stay shared, and the walker only reads them.

Another option is to keep the shared writes and restore the old tag and code afterwards. That fails for the same reason as the present reset: the tag is read between rebuilds, so the link data has to stay somewhere for that whole time. The right home is the set of records in segments, which already exist for that purpose. The end element is a fresh record even today; only the start is borrowed.

That leaves the code field, which marks a point as already picked in the random order. Such a mark matters only during a single computePath call, so a local boolean array with one slot per list position does the job. The picking moves into a small method that works on that array. It counts the open slots, draws one random number when any are left, and returns the chosen index, so the order of random draws is the same as now. Indexing by position also handles a record that appears twice. At present, marking one entry marks its twin too, and the last pick finds nothing and returns -1. addPath always asks for chained order, so this is mostly about keeping that mode sound.

The closing part of computePath deserves its own method as well. It takes a segment and two coordinates, not the point itself, so it has no record of the caller's to write to. It appends the end element with a tag of size minus one and code -1, then hangs the random side branches on the steps exactly as before. The outer loop still walks all segments first and closes them afterwards, so the sequence of random numbers does not shift there either.

With no tags left on shared records, the reset in update has nothing to do and goes away. A rebuild starts from a fresh array and fresh segments, which makes leftovers from the previous one impossible. The field comments need to say who owns what, because the distinction between an owned list and borrowed records is easy to lose.

A few edge cases are worth checking. If the filter keeps nothing, computePath gets an empty list and returns early just as it does today, only the caller's list is no longer emptied along the way. Null entries are still carried through, as the present condition does, so they behave no differently. The start copy holds the position from the last rebuild, so if a caller moves the target in between, the start element stays put until the next one; the steps already work that way.

One thing a caller could notice is that the list is no longer filtered after the call and that tag and code keep whatever they held. I think it unlikely that anything relies on those leftovers, since they are step indexes into private lists, but it still has to be checked that no caller reuses the list on the assumption that distant points are gone.

A test should pin down three things. After addPath and several updates, the caller's list has its original size and order, and the tag and code of every record are what they were. With the target placed second in the list, the first element of the first segment keeps tag -1 and is not the target object itself. And when a point is moved between two rebuilds, the end of its segment turns up at the new position, which guards against anyone later turning the shared records into copies.

@@ -5,7 +5,9 @@
  * segments on odd frames, in chained looping mode moving the start to the next point, and takes
  * the walker off idlePool on its fifth processed update. render draws the links of each segment in
  * the two colours held in values and, when chained and looping, reveals seven more links per call.
- * The points, current and segments fields are shared by all three.
+ * The points, current and segments fields are shared by all three. The caller's list and records
+ * are only read: addPath copies the points it keeps into a list of the walker's own, and the tags
+ * and codes that describe links are written only to the records created for segments.
  */
 package game3;
 
@@ -17,7 +19,8 @@
     private static int[] constants;
     /**
      * Points still to be walked, in path order; in chained looping mode update removes the head
-     * each time current advances.
+     * each time current advances. The list belongs to this walker, but the records in it are the
+     * caller's: their positions are read at each rebuild and nothing is written to them.
      */
     private SyncVector points;
     /**
@@ -27,12 +30,13 @@
     private int[] values;
     /**
      * Start of the path; it stays null until computePath runs on a non-empty list, which update
-     * treats as nothing to animate.
+     * treats as nothing to animate. Like the points it is the caller's record and is only read.
      */
     private Record2 current;
     /**
      * One list per point in points; each element's tag is read by render as the index of the
-     * element it links to in the same list.
+     * element it links to in the same list. Every element is a record created by this walker, so
+     * its tag and code cannot clash with another path or with another segment.
      */
     private SyncVector[] segments;
     private int age;
@@ -66,20 +70,20 @@
         final PathWalker pathWalker = new PathWalker();
         // values[1] holds the second colour and replaces the constructor default.
         pathWalker.values[PathWalker.constants[3]] = color;
-        // drop points that lie too far away from the target
+        // collect the points near enough to the target in a new list, because update shortens the
+        // walker's list while the path runs and the caller's list must stay as it is
+        final SyncVector kept = new SyncVector();
         for (int i = PathWalker.constants[1]; isLess(i, list.size()); ++i) {
             final Record2 point = (Record2)list.elementAt(i);
             // A point is kept only when |dx| < 100 and |dy| < 50 from the target, and null points
-            // are kept; removal shifts later elements left, so i steps back to revisit the same
-            // index.
-            if (isNotNull(point) && (!isLess(TrigTables.absValue(point.first - target.first), PathWalker.constants[6]) || isGreaterOrEqual(TrigTables.absValue(point.second - target.second), PathWalker.constants[7]))) {
-                list.removeElementAt(i);
-                --i;
+            // are kept.
+            if (isNull(point) || (isLess(TrigTables.absValue(point.first - target.first), PathWalker.constants[6]) && isLess(TrigTables.absValue(point.second - target.second), PathWalker.constants[7]))) {
+                kept.addElement(point);
             }
         }
         // constants[3] is 1, so paths added here are always chained in list order rather than
         // sorted by x and picked at random.
-        pathWalker.computePath(list, target, PathWalker.constants[3] != 0);
+        pathWalker.computePath(kept, target, PathWalker.constants[3] != 0);
         RenderLayer.idlePool.addElement(pathWalker);
     }
     
@@ -95,15 +99,6 @@
             // frameCounter % 2 must equal 1, so rebuilds run only on odd frames.
             if (!isEqual(GameCanvas.frameCounter % PathWalker.constants[0], PathWalker.constants[3])) {
                 return;
-            }
-            // Tags and codes go back to -1 before computePath, because the random pick mode only
-            // chooses points whose code is -1.
-            this.current.tag = (byte)PathWalker.constants[8];
-            this.current.code = (short)PathWalker.constants[8];
-            for (int i = PathWalker.constants[1]; isLess(i, this.points.size()); ++i) {
-                final Record2 point = (Record2)this.points.elementAt(i);
-                point.code = (short)PathWalker.constants[8];
-                point.tag = (byte)PathWalker.constants[8];
             }
             // Chained, looping and with more than one point left: once more than 30 hundredths of
             // a second have passed, the head point becomes the new start and is removed, so the
@@ -195,6 +190,65 @@
         }
     }
     
+    /**
+     * Picks one index at random among those still false in reached and marks it; returns -1 when
+     * every index is marked. Marks go by list position, so a record may stand in the list twice.
+     */
+    private static int pickUnreached(final boolean[] reached) {
+        int remaining = PathWalker.constants[1];
+        for (int k = PathWalker.constants[1]; isLess(k, reached.length); ++k) {
+            if (!reached[k]) {
+                ++remaining;
+            }
+        }
+        if (isNonZero(remaining)) {
+            // choice counts only among the indexes that are still unmarked
+            final int choice = TrigTables.nextRandom(remaining);
+            int seen = PathWalker.constants[1];
+            for (int k = PathWalker.constants[1]; isLess(k, reached.length); ++k) {
+                if (!reached[k]) {
+                    if (isEqual(choice, seen)) {
+                        reached[k] = true;
+                        return k;
+                    }
+                    ++seen;
+                }
+            }
+        }
+        return PathWalker.constants[8];
+    }
+    
+    /**
+     * Closes a walked segment with an end element at the given position and adds side branches to
+     * its steps. Only the position is passed in, so the caller's point cannot be written here.
+     */
+    private static void finishSegment(final SyncVector segment, final int first, final int second) {
+        final int size = segment.size();
+        // The end element's tag is the index of the last walked step, so render links the
+        // segment's end to that step.
+        final Record2 end = new Record2(first, second, size - PathWalker.constants[3]);
+        end.code = (short)PathWalker.constants[8];
+        segment.addElement(end);
+        // add short random side branches
+        for (int j = PathWalker.constants[3]; isLess(j, size); ++j) {
+            final Record2 base = (Record2)segment.elementAt(j);
+            // Each step gets nextRandom(2) branches, each with angle 180 plus nextRandom(180)
+            // and length 5 plus nextRandom(10); a branch links back to step j and has code 0,
+            // so render draws it in the first colour only.
+            final int branchCount = TrigTables.nextRandom(PathWalker.constants[0]);
+            for (int k = PathWalker.constants[1]; isLess(k, branchCount); ++k) {
+                final int branchAngle = PathWalker.constants[13] + TrigTables.nextRandom(PathWalker.constants[13]);
+                final int branchLength = PathWalker.constants[11] + TrigTables.nextRandom(PathWalker.constants[10]);
+                final int normalized = TrigTables.normalizeAngle(branchAngle);
+                final int dx = branchLength * TrigTables.cosine(normalized) >> PathWalker.constants[10];
+                final int dy = -(branchLength * TrigTables.sine(normalized)) >> PathWalker.constants[10];
+                final Record2 branch = new Record2(base.first + dx, base.second + dy, j);
+                branch.code = (short)PathWalker.constants[1];
+                segment.addElement(branch);
+            }
+        }
+    }
+    
     private void computePath(final SyncVector list, final Record2 current, final boolean active) {
         // An empty list returns before current or segments are set, so a new walker keeps update's
         // null check in force.
@@ -226,10 +280,11 @@
         for (int k = PathWalker.constants[1]; isLess(k, this.segments.length); ++k) {
             this.segments[k] = new SyncVector();
         }
-        // A tag of -1 marks the start as linking to nothing; putting it first in segment 0 lets
-        // that segment's first step link back to it through index 0.
-        current.tag = (byte)PathWalker.constants[8];
-        this.segments[PathWalker.constants[1]].addElement(current);
+        // A tag of -1 marks the start as linking to nothing; putting a copy of it first in segment
+        // 0 lets that segment's first step link back to it through index 0.
+        this.segments[PathWalker.constants[1]].addElement(new Record2(current.first, current.second, PathWalker.constants[8]));
+        // One mark per point, set by the random pick and unused in chained mode.
+        final boolean[] reached = new boolean[list.size()];
         // Index of the point being walked to; -1 before the first step.
         int target = PathWalker.constants[8];
         for (int step = PathWalker.constants[1]; isLess(step, list.size()); ++step) {
@@ -247,33 +302,9 @@
             }
             else {
                 // pick a random point that has not been reached yet
-                int remaining = PathWalker.constants[1];
-                for (int k = PathWalker.constants[1]; isLess(k, list.size()); ++k) {
-                    if (isEqual(((Record2)list.elementAt(k)).code, PathWalker.constants[8])) {
-                        ++remaining;
-                    }
-                }
-                // The picked point gets code 0 so later steps skip it; choice counts only among
-                // points still at -1.
-                int picked = -1;
-                if (isNonZero(remaining)) {
-                    final int choice = TrigTables.nextRandom(remaining);
-                    int seen = PathWalker.constants[1];
-                    for (int k = PathWalker.constants[1]; isLess(k, list.size()); ++k) {
-                        final Record2 candidate;
-                        if (isEqual((candidate = (Record2)list.elementAt(k)).code, PathWalker.constants[8])) {
-                            if (isEqual(choice, seen)) {
-                                picked = k;
-                                candidate.code = (short)PathWalker.constants[1];
-                                break;
-                            }
-                            ++seen;
-                        }
-                    }
-                }
-                target = picked;
-            }
-            // Last slot of this segment: 0 in segment 0, which holds current, and -1 in an empty
+                target = pickUnreached(reached);
+            }
+            // Last slot of this segment: 0 in segment 0, which holds the start, and -1 in an empty
             // one, so the first new point links to the start or to nothing.
             int index = this.segments[target].size() - PathWalker.constants[3];
             final Record2 destination = (Record2)list.elementAt(target);
@@ -306,32 +337,8 @@
             }
         }
         for (int i = PathWalker.constants[1]; isLess(i, this.segments.length); ++i) {
-            final int size = this.segments[i].size();
             final Record2 point = (Record2)list.elementAt(i);
-            // The point's tag becomes the index of the last walked step, and the end element
-            // copies it, so render links the segment's end to that step.
-            point.tag = (byte)(this.segments[i].size() - PathWalker.constants[3]);
-            point.code = (short)PathWalker.constants[8];
-            final Record2 end;
-            (end = new Record2(point.first, point.second, point.tag)).code = (short)PathWalker.constants[8];
-            this.segments[i].addElement(end);
-            // add short random side branches
-            for (int j = PathWalker.constants[3]; isLess(j, size); ++j) {
-                final Record2 base = (Record2)this.segments[i].elementAt(j);
-                // Each step gets nextRandom(2) branches, each with angle 180 plus nextRandom(180)
-                // and length 5 plus nextRandom(10); a branch links back to step j and has code 0,
-                // so render draws it in the first colour only.
-                for (int branchCount = TrigTables.nextRandom(PathWalker.constants[0]), k = PathWalker.constants[1]; isLess(k, branchCount); ++k) {
-                    final int branchAngle = PathWalker.constants[13] + TrigTables.nextRandom(PathWalker.constants[13]);
-                    final int branchLength = PathWalker.constants[11] + TrigTables.nextRandom(PathWalker.constants[10]);
-                    final int normalized;
-                    final int dx = branchLength * TrigTables.cosine(normalized = TrigTables.normalizeAngle(branchAngle)) >> PathWalker.constants[10];
-                    final int dy = -(branchLength * TrigTables.sine(normalized)) >> PathWalker.constants[10];
-                    final Record2 branch = new Record2(base.first + dx, base.second + dy, j);
-                    branch.code = (short)PathWalker.constants[1];
-                    this.segments[i].addElement(branch);
-                }
-            }
+            finishSegment(this.segments[i], point.first, point.second);
         }
     }
 
